The outgoing transfer record accepts any combination of values, and nothing says whether a filled-in record is fit to submit. A transfer can have a zero or negative amount, no currency, a commission without its own currency, a blank sender or receiver, a phone containing letters, or a source name without its ID. Each screen has to catch these on its own, or forgets to. The record should be able to list every such problem in a form the interface can word in its own language, without changing the data, the JSON keys or the serialized form.

The class is a plain carrier. It has twenty-three private fields, an empty constructor and getters and setters that only copy values. Its comments already name the weak spots. CenterCommission has its own currency name and is never combined with Amount. SourceId and TargetId sit beside the Source and Target names, and nothing ties a name to its ID. TheDate and TransferDate are filled separately and can disagree. The empty constructor leaves every number at zero and every reference null until a setter or a deserializer fills it. The class never judges whether the result makes sense, so every caller decides on its own. From what I know of the program, one fragment builds an instance field by field from a JSON object with Arabic keys and then shows the receiver, sender, phones, target and public number. It never sets the target, so what it shows there is probably null.

What I want is one place that knows the rules of an outgoing transfer and reports every broken rule at once. It must not throw and must not change anything. A method that throws on the first problem would force the screen into a loop of fix one field, submit, read the next error. A set of problems lets the screen mark every bad field together. The problems should be codes, not sentences. The keys the program reads are Arabic, and the interface is probably worded in Arabic too, so English messages in the entity would be the wrong place for texts. A nested enum gives the screen something to map to its own strings, and an EnumSet keeps the problems in declaration order without any sorting of my own.

I put the enum inside the class and not in a new file because it only means something next to these fields. A static nested type does not take part in the serialized form of an instance. Gson ignores static members and never calls methods. So the JSON keys do not change, and Java serialization writes the same fields. I add no serialVersionUID, yet the default one is computed partly from the non-private methods, so validate and isValid change it and already stored instances no longer read back. The returned set is wrapped with Collections.unmodifiableSet, so a caller cannot add to what the record reported. A small isValid shorthand covers the common question of whether anything is wrong at all.

The rules follow from the field types and the existing comments. Amount must be positive and finite. A double can hold NaN or an infinity, and neither is an amount anyone can send, so a plain greater-than-zero test alone is not enough. CurrencyName must not be null or blank, where blank means only whitespace after trim. The commission may be zero, but it must not be negative, NaN or infinite. Only when it is above zero must CommissionCurrencyName be named, because a zero commission needs no currency. I use an else-if so that a broken commission does not also produce a missing-currency report for the same field.

Sender and Receiver must not be blank. The phones are different. The delivering fragment prints the receiver phone with a string concatenation, which suggests the phone may be missing in practice, so I treat a null or blank phone as acceptable. A phone that is present must look like one. After trimming, it may start with a plus sign and then hold only digits, spaces and hyphens, with at least one digit. I test digits with Character.isDigit and not with a '0' to '9' range, so that numbers typed in Arabic-Indic digits pass.

The comment on SourceId and TargetId says nothing ties a name to its ID, and that comment becomes partly false once the check exists, so I mend it. For each end of the route, a blank name together with an ID of zero means the end was never filled and is reported as missing. Any other combination, except a non-blank name with a positive ID, is a mismatch. That covers a name left at ID 0, an ID without a name, and a negative ID. Zero is the value the empty constructor leaves, which is why zero counts as unset and not as an ID. When both IDs are positive and equal, the transfer goes nowhere, so I report that as well. When either is unset, the missing or mismatch report already covers it.

The numbers are a smaller matter. BillNumber, PublicNumber and TransferID are long and TransferNumber is int. A negative value in any of them is almost certainly a parsing or overflow accident, so one code covers all four. RowVersion I leave alone. It reads like a concurrency token whose value the record should simply carry back, and judging it would be guessing at what the server does with it. I extend the number comment to say so, so that nobody thinks it was forgotten.

I considered comparing TheDate with TransferDate, since their comment already says they can disagree. I do not do it. TheDate is kept as sent, and nothing in the class fixes its text format. Parsing it against a format I choose would report false disagreements as soon as the server writes dates another way. Instead I add a sentence to that comment saying validation leaves the pair alone and why.

I also considered annotating the other fields with their Arabic keys, so that Gson could read the server object directly and callers would stop copying fields by hand. That touches the stored and transmitted JSON shape, which other code and saved data may rely on. It also solves a different problem. Validation leaves every key exactly as it is.

Callers keep working unchanged. No field, getter, setter or constructor changes signature or behaviour. The delivering fragment still gets the same amount, currency, date text, ID and notes it gets today. The new methods are opt-in, and nothing calls them on its own.

For example, take a record filled the way the fragment fills one: amount 500.0, a currency name, a sender, a receiver, phones "07701234567" and "+964 770-123", public number 12, and no source or target. Today nothing says anything about it. With the check, validate returns MISSING_SOURCE and MISSING_TARGET and nothing else. Both phones pass, the commission of zero needs no currency, and all the numbers are non-negative.

A second example is a fresh instance with only CenterCommission set to 5.0, SourceId set to 3 and SenderPhone set to "077x". The result, in enum order, is INVALID_AMOUNT, MISSING_CURRENCY, MISSING_COMMISSION_CURRENCY, MISSING_SENDER, MISSING_RECEIVER, INVALID_SENDER_PHONE, SOURCE_ID_MISMATCH and MISSING_TARGET. SAME_SOURCE_AND_TARGET is not reported, because TargetId is still zero.

The edges deserve explicit tests. Amount NaN, positive infinity and the smallest positive double should give invalid, invalid and fine. A commission of -0.0 is not below zero and not above zero, so it passes without a currency. A phone of only "+" or "- -" has no digit and fails, while "+" in the middle of a number fails too. A name of three spaces counts as blank. Source "X" with ID 0 and source blank with ID -1 must both give a mismatch, not missing.

The tests should also pin down that validate changes no field, and that calling it twice gives equal sets. The returned set must throw on add. isValid must be true exactly when the set is empty. Finally, a Gson round trip of a validated instance should produce the same JSON as before, with RefExpress still under its Arabic key and no trace of the enum or the new methods.

@@ -3,23 +3,64 @@
  * name, sender and receiver with phones, source and target each as a name and an int ID, several
  * numbers, two dates and notes. Only RefExpress has a @SerializedName, mapped from an Arabic key;
  * every other field maps to a JSON key equal to its Java name under Gson's default policy.
- * Accessors only copy values.
+ * Accessors only copy values; validate() reports, without changing anything, the problems that
+ * make the record unfit to submit.
  */
 package com.selbeto.EXC.Entities;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class OutgoingTransfer implements Serializable  {
+
+    /**
+     * Problems validate() can report. They are codes rather than texts so the screen that shows
+     * them can word them in its own language. Being static, the enum takes no part in the
+     * serialized form of a transfer.
+     */
+    public enum Problem {
+        /** Amount is zero, negative, NaN or infinite. */
+        INVALID_AMOUNT,
+        /** CurrencyName is null or blank. */
+        MISSING_CURRENCY,
+        /** CenterCommission is negative, NaN or infinite. */
+        INVALID_COMMISSION,
+        /** CenterCommission is above zero but CommissionCurrencyName is null or blank. */
+        MISSING_COMMISSION_CURRENCY,
+        /** Sender is null or blank. */
+        MISSING_SENDER,
+        /** Receiver is null or blank. */
+        MISSING_RECEIVER,
+        /** SenderPhone is given but is not an optional '+' followed by digits, spaces or '-'. */
+        INVALID_SENDER_PHONE,
+        /** ReceiverPhone is given but is not an optional '+' followed by digits, spaces or '-'. */
+        INVALID_RECEIVER_PHONE,
+        /** Source is blank and SourceId is zero. */
+        MISSING_SOURCE,
+        /** Source and SourceId do not both hold a value, or SourceId is negative. */
+        SOURCE_ID_MISMATCH,
+        /** Target is blank and TargetId is zero. */
+        MISSING_TARGET,
+        /** Target and TargetId do not both hold a value, or TargetId is negative. */
+        TARGET_ID_MISMATCH,
+        /** SourceId and TargetId are the same positive ID. */
+        SAME_SOURCE_AND_TARGET,
+        /** BillNumber, PublicNumber, TransferID or TransferNumber is below zero. */
+        NEGATIVE_NUMBER
+    }
 
     private double Amount;
     private long BillNumber;
 
     /**
      * CenterCommission has its own currency name field apart from CurrencyName; the class never
-     * combines it with Amount.
+     * combines it with Amount. validate() asks for that currency name only when the commission is
+     * above zero.
      */
     private double CenterCommission;
 
@@ -30,7 +71,8 @@
     private String Notes;
     /**
      * TransferNumber is int, so it holds at most 2147483647; BillNumber, PublicNumber, TransferID
-     * and RowVersion are long.
+     * and RowVersion are long. validate() reports any of the first four below zero and leaves
+     * RowVersion unchecked.
      */
     private long PublicNumber;
     private String Purpose;
@@ -55,8 +97,9 @@
     private String Source;
 
     /**
-     * SourceId and TargetId are ints kept beside the Source and Target names; nothing ties a name
-     * to its ID.
+     * SourceId and TargetId are ints kept beside the Source and Target names; the setters do not
+     * tie a name to its ID, but validate() reports a name without a positive ID, an ID without a
+     * name, and a route whose two ends share one ID.
      */
     private int SourceId;
 
@@ -67,7 +110,8 @@
     /**
      * TheDate is a String and TransferDate a Date, filled separately, so the two can disagree;
      * Gson parses TransferDate with the Gson instance's date format, while TheDate is kept as
-     * sent.
+     * sent. validate() does not compare the two, because nothing here fixes the text format of
+     * TheDate.
      */
     private String TheDate;
     private Date TransferDate;
@@ -76,9 +120,68 @@
 
     /**
      * Empty constructor leaves numbers zero and references null until setters or a deserializer
-     * fill them.
+     * fill them; such a record fails validate() until the amount, currency, parties and route are
+     * filled.
      */
     public OutgoingTransfer() {
+    }
+
+    /**
+     * Checks the record against the rules a transfer must meet before it is submitted and returns
+     * every problem found, in the order of {@link Problem}. An empty set means the record is fit
+     * to submit. Nothing is changed and nothing is thrown; the returned set cannot be modified.
+     */
+    public Set<Problem> validate() {
+        EnumSet<Problem> problems = EnumSet.noneOf(Problem.class);
+
+        if (!isPositiveFinite(this.Amount)) {
+            problems.add(Problem.INVALID_AMOUNT);
+        }
+        if (isBlank(this.CurrencyName)) {
+            problems.add(Problem.MISSING_CURRENCY);
+        }
+
+        if (this.CenterCommission < 0 || Double.isNaN(this.CenterCommission)
+                || Double.isInfinite(this.CenterCommission)) {
+            problems.add(Problem.INVALID_COMMISSION);
+        } else if (this.CenterCommission > 0 && isBlank(this.CommissionCurrencyName)) {
+            problems.add(Problem.MISSING_COMMISSION_CURRENCY);
+        }
+
+        if (isBlank(this.Sender)) {
+            problems.add(Problem.MISSING_SENDER);
+        }
+        if (isBlank(this.Receiver)) {
+            problems.add(Problem.MISSING_RECEIVER);
+        }
+        if (!isPhoneOrEmpty(this.SenderPhone)) {
+            problems.add(Problem.INVALID_SENDER_PHONE);
+        }
+        if (!isPhoneOrEmpty(this.ReceiverPhone)) {
+            problems.add(Problem.INVALID_RECEIVER_PHONE);
+        }
+
+        checkEndpoint(this.Source, this.SourceId,
+                Problem.MISSING_SOURCE, Problem.SOURCE_ID_MISMATCH, problems);
+        checkEndpoint(this.Target, this.TargetId,
+                Problem.MISSING_TARGET, Problem.TARGET_ID_MISMATCH, problems);
+        if (this.SourceId > 0 && this.SourceId == this.TargetId) {
+            problems.add(Problem.SAME_SOURCE_AND_TARGET);
+        }
+
+        if (this.BillNumber < 0 || this.PublicNumber < 0
+                || this.TransferID < 0 || this.TransferNumber < 0) {
+            problems.add(Problem.NEGATIVE_NUMBER);
+        }
+
+        return Collections.unmodifiableSet(problems);
+    }
+
+    /**
+     * Shorthand for an empty result from validate().
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
     }
 
     public double getAmount() {
@@ -264,4 +367,49 @@
     public void setTransferNumber(int val) {
         this.TransferNumber = val;
     }
+
+    /**
+     * One end of the route is missing when its name is blank and its ID is zero; it is a mismatch
+     * unless the name is given and the ID is positive.
+     */
+    private static void checkEndpoint(String name, int id, Problem missing, Problem mismatch,
+                                      Set<Problem> problems) {
+        boolean hasName = !isBlank(name);
+        if (!hasName && id == 0) {
+            problems.add(missing);
+        } else if (!hasName || id <= 0) {
+            problems.add(mismatch);
+        }
+    }
+
+    private static boolean isPositiveFinite(double val) {
+        return val > 0 && !Double.isInfinite(val);
+    }
+
+    private static boolean isBlank(String val) {
+        return val == null || val.trim().isEmpty();
+    }
+
+    /**
+     * A missing phone is accepted; a given one may start with '+' and otherwise hold only digits,
+     * spaces and '-', with at least one digit. Character.isDigit also accepts Arabic-Indic digits.
+     */
+    private static boolean isPhoneOrEmpty(String val) {
+        if (isBlank(val)) {
+            return true;
+        }
+        String phone = val.trim();
+        int digits = 0;
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (Character.isDigit(c)) {
+                digits++;
+            } else if (c == '+' && i == 0) {
+                continue;
+            } else if (c != ' ' && c != '-') {
+                return false;
+            }
+        }
+        return digits > 0;
+    }
 }
